The cache can only be emptied as a whole. A caller that closes or rebuilds one database, or that knows a single value is stale, has to call `reset()` and so loses every other cached value, including those of unrelated databases and those stored without a database name.

Allow a single value to be dropped, whether it was stored with or without a database name, and allow everything cached for one database to be dropped at once. Dropping one database must leave the others alone even when their names start the same way. Existing calls must behave as they do today.

The only way to take something out of this cache is `reset()`, which calls `cache.clear()`. Plain keys and keys prefixed with a `bddName` live in the same `HashMap`, so that call throws away all of them. If one value or one database goes stale, the caller must either keep reading old data or empty everything, and the second choice makes unrelated callers fill their entries again.

Dropping a single value is the easy half. `putCache(key, object)` stores under `key` and `putCache(bddName, key, object)` stores under `bddName + key`, so a matching pair of `removeCache` overloads can build the same strings and remove them. I follow the `putCache` naming and parameter order so that each store has an obvious counterpart. Removing an absent key does nothing, which suits a caller who only wants the value gone.

Dropping a whole database is harder, because the stored key does not say where the `bddName` ends. The tempting solution is to remove every key that starts with `bddName`, but that is wrong with this layout. Suppose "user" holds "name" and "users" holds "list": the map then contains "username" and "userslist". Clearing "user" by prefix would remove both, and it would also remove a plain key such as "userstate" that never belonged to any database.

Putting a separator between `bddName` and `key` would make the prefix safer, but it changes which calls reach the same entry. Today `putCache("ab", "c", x)` and `putCache("abc", y)` both write to "abc". Some caller may depend on that, perhaps by storing with a database name and reading with an already joined key. I have no reason to break that for a removal feature, so the joined keys stay exactly as they are.

Instead I record who wrote each joined key. A second map, `owners`, goes from the joined key to the `bddName` that stored it. `reset(bddName)` then selects the keys whose owner equals that name and removes them from both maps. With the "user" and "users" example, `owners` holds "username" to "user" and "userslist" to "users", so `reset("user")` removes only "username". The plain key "userstate" has no owner and also stays.

Because joined keys can collide, ownership has to follow the value actually held. If `putCache("ab", "c", x)` is followed by `putCache("a", "bc", y)`, the cache holds y under "abc" and the owner becomes "a". `reset("ab")` then leaves y in place, while `reset("a")` removes it. A plain `putCache("abc", z)` after either of them must clear the owner, otherwise a later `reset("a")` would delete a value that was stored without any database. That is why the plain overload of `putCache` has to change too, although it takes no `bddName`.

I considered wrapping each value together with its `bddName` in a small entry class, which would keep everything in one map. It would mean unwrapping the value wherever the cache is read, and those reads probably rely on an unchecked cast that I would rather leave alone. The separate map confines the work to the operations that write or remove. The cost is that both maps must be updated together, so every such update happens inside the same `synchronized(DbSynchronizer.TOKEN)` block, and no other thread using that lock can see one map changed without the other.

`removeCache` removes the entry at the joined key whoever owns it. So `removeCache("a", "bc")` also removes a value stored as `putCache("ab", "c", x)`, because both calls address "abc". This is consistent with how a second `putCache` already overwrites the first, and it guarantees that nothing remains at the address the caller named. The comment on the two-argument overload says so, since it could surprise someone who expects the ownership rule of `reset(bddName)` to apply there.

The full `reset()` must clear `owners` as well. Stale owners would not cause a wrong removal, since the next `putCache` on a key rewrites or drops its owner, but they would hold memory for entries that no longer exist. In `reset(bddName)`, `filterValues` builds a new map, so its key set is independent of `owners` and can safely be passed to both `removeAll` calls. The scan covers all owned keys, which is acceptable for an operation that is probably rare.

Tests should pin down the "user" and "users" case, including a plain key with the same prefix, and both orders of writing to "abc" with different owners. They should check that a plain `putCache` over an owned key survives `reset(bddName)`, that `removeCache` touches only the addressed entry, and that an unknown key or database name is silently ignored. One more test should confirm that `reset()` without arguments still empties everything.

@@ -14,6 +14,13 @@
      * DbSynchronizer.TOKEN because HashMap is not thread-safe.
      */
     private val cache = HashMap<String, Serializable>()
+
+    /**
+     * Maps each joined key stored with a bddName to the bddName that wrote it last. The joined key
+     * alone does not tell where the bddName ends, so reset(bddName) relies on this map. It is
+     * guarded by DbSynchronizer.TOKEN, like the cache itself.
+     */
+    private val owners = HashMap<String, String>()
 
     /**
      * Vérifie si une map (key, value) est associée à la clé passée en paramètres
@@ -81,6 +88,9 @@
     fun putCache(key: String, `object`: Serializable) {
         synchronized(DbSynchronizer.TOKEN) {
             cache[key] = `object`
+            // The value now held under this key was stored without a bddName, even if a joined key
+            // was spelled the same way before.
+            owners.remove(key)
         }
     }
 
@@ -93,8 +103,37 @@
      */
     fun putCache(bddName: String, key: String, `object`: Serializable) {
         synchronized(DbSynchronizer.TOKEN) {
-            // Overwrites any earlier value stored under the same joined key.
+            // Overwrites any earlier value stored under the same joined key, and takes over its
+            // ownership.
             cache[bddName + key] = `object`
+            owners[bddName + key] = bddName
+        }
+    }
+
+    /**
+     * Supprime du cache l'objet associé à la clé. Sans effet si la clé est absente
+     *
+     * @param key La clé associée à l'objet à supprimer
+     */
+    fun removeCache(key: String) {
+        synchronized(DbSynchronizer.TOKEN) {
+            cache.remove(key)
+            owners.remove(key)
+        }
+    }
+
+    /**
+     * Supprime du cache l'objet associé à la clé et à l'identifiant de la bdd. Sans effet si la clé
+     * est absente
+     *
+     * @param bddName L'identifiant de la bdd à utiliser
+     * @param key     La clé associée à l'objet à supprimer
+     */
+    fun removeCache(bddName: String, key: String) {
+        synchronized(DbSynchronizer.TOKEN) {
+            // Removes whatever is stored under the joined key, whichever bddName wrote it.
+            cache.remove(bddName + key)
+            owners.remove(bddName + key)
         }
     }
 
@@ -106,6 +145,22 @@
             // Clears every entry, plain and bddName-prefixed alike, since both live in the same
             // map.
             cache.clear()
+            owners.clear()
+        }
+    }
+
+    /**
+     * Supprime du cache tous les objets sauvegardés avec l'identifiant de la bdd. Les objets des
+     * autres bdd et ceux sauvegardés sans bdd sont conservés
+     *
+     * @param bddName L'identifiant de la bdd dont les objets sont à supprimer
+     */
+    fun reset(bddName: String) {
+        synchronized(DbSynchronizer.TOKEN) {
+            // Compares owners instead of key prefixes, as one bddName can be the start of another.
+            val keys = owners.filterValues { it == bddName }.keys
+            cache.keys.removeAll(keys)
+            owners.keys.removeAll(keys)
         }
     }
 }
